The relay tests check each job only once, on a single call, so nothing shows that separate uses keep their results apart. If two JavaScript calls were registered under the same id, if a second token overwrote the first scope's entry, or if the mode-0 pools were shared between slots or between relays, every current check would still pass. The tests should also cover a second, independent use in each of these places. They should show that each call gets its own registration, stored entry or pool, and leaves the earlier one intact.

Several of the relay's jobs leave state behind that outlives the call. invokeJavascript registers an InvokeCallback in the shared JsCallbacks.registry under the message's "id". storeToken writes an entry into SharedPreferences under a key built from scope and sub. Mode 0 fills first, second and third with ObjectPool instances and fourth with a PoolItem array. The tests check each of these after exactly one use. That pins down what one call produces, but not that it stays separate from what another call produces. For a registry, a preferences store and object pools, keeping results apart is the property that matters in practice.

For the JavaScript case, the current test reads the id from the posted message, looks up the callback and checks that it holds the same future and request. Suppose a second call on the same request reused the id, for example from a counter that never advances or a fixed key. The second registration would then replace the first, and the first future would never be completed. The single-call test cannot catch that. I want a second relay for the same request with a different argument, "other", and its own SettableFuture, posting through an engine that appends to the same posted list. Its message then sits at index 3. Its id must differ from the first, each id must still map to its own future, and its args must carry "other". The completion counter must still read 0, because neither call failed. I name the lambda parameters name and msg, since a lambda parameter called message would clash with the local JSONObject of that name.

Right now, after the first call, posted holds two entries: the function name "google.afma.test" and the message with args ["arg"]. After the second call it holds four. The lookup for the first id must still give the first future, which only holds if the registry keys on distinct ids. I compare the ids with assertNotEquals, and I compare each future by identity with assertSame, in the same way the existing lookup already does.

For tokens, the test writes "tok" for "scope"/"sub" and checks both the TokenResult and the JSON stored under TokenStore.tokenKey("", "scope", "sub"). A second relay with scope "other", entity "entity2" and token "tok2" should return a result pairing those two values. It should store "tok2" under tokenKey("", "other", "sub"). Reading the "scope" key again afterwards must still give "tok". That shows the key really depends on the scope and that the write does not clear the prefs. I keep the app id "app-1" for both, so the app id is not among the differences between the two writes.

For pools, the test only checks lengths: 256 for the three pools and 32 for the array. Three slots holding the same pool would pass that check, and so would two relays sharing static pools. I add pairwise assertNotSame checks across first, second and third. I then build a second mode-0 relay and check that its first pool and its fourth array are different objects from the first relay's. I expect each constructor call to allocate fresh objects. If the pools turned out to be deliberately shared, this check would fail, and it would then need to be looked at.

The new assertions need assertNotEquals and assertNotSame, which the file does not import yet. I add both as static imports from org.junit.Assert, next to the existing ones and in alphabetical order. Every other call the new lines make is already made in the same way by the surrounding tests: the four-argument and relay-level constructors, invokeJavascript, storeToken, TokenStore.tokenKey and the registry lookup.

I extend the existing test methods rather than adding new ones. Each second use relies on the state the first use just left behind: the same posted list, the same prefs, the same pools relay. Repeating that setup in separate methods would duplicate it with no benefit. Every existing assertion stays exactly as it is, so the tests only get stricter. The new comments explain why each second use is there: calls in flight must not answer each other's futures, a second scope must not overwrite the first entry, and pools must not be shared.

One edge case is that JsCallbacks.registry is static and shared by all tests. Entries left by other tests could, in principle, collide with the new ids. That only matters if ids repeat, and repeated ids are exactly the failure this check is meant to expose.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -159,6 +161,18 @@
         assertEquals("arg", message.getJSONArray("args").get(0));
         // On success the future is left unset and the completion callback is not run yet.
         assertNull(future.failure);
+        assertEquals(0, completed.get());
+
+        // A second call with its own future registers under a fresh id, and the first callback
+        // stays in place, so two calls in flight cannot answer each other's futures.
+        SettableFuture secondFuture = new SettableFuture();
+        new MediationEventRelay(request, completed::incrementAndGet, "other", secondFuture)
+                .invokeJavascript((JavascriptEngine) (name, msg) -> Collections.addAll(posted, name, msg));
+        JSONObject secondMessage = (JSONObject) posted.get(3);
+        assertNotEquals(message.getString("id"), secondMessage.getString("id"));
+        assertSame(secondFuture, JsCallbacks.registry.callbacks.get(secondMessage.getString("id")).resultFuture);
+        assertSame(future, JsCallbacks.registry.callbacks.get(message.getString("id")).resultFuture);
+        assertEquals("other", secondMessage.getJSONArray("args").get(0));
         assertEquals(0, completed.get());
     }
 
@@ -230,6 +244,18 @@
         JSONObject stored = new JSONObject(prefs.getString(TokenStore.tokenKey("", "scope", "sub"), null));
         assertEquals("tok", stored.getString("token"));
         assertEquals("app-1", stored.getString("appId"));
+
+        // A second token for another scope lands under its own key and leaves the first entry
+        // untouched.
+        AsyncValue otherValue = new MediationEventRelay(new FirebaseInstanceId("app-1"), "other", "sub", "entity2")
+                .storeToken("tok2");
+        TokenResult otherResult = (TokenResult) otherValue.result;
+        assertEquals("entity2", otherResult.id);
+        assertEquals("tok2", otherResult.token);
+        JSONObject otherStored = new JSONObject(prefs.getString(TokenStore.tokenKey("", "other", "sub"), null));
+        assertEquals("tok2", otherStored.getString("token"));
+        assertEquals("tok", new JSONObject(prefs.getString(TokenStore.tokenKey("", "scope", "sub"), null))
+                .getString("token"));
     }
 
     @Test
@@ -275,6 +301,15 @@
         assertEquals(256, ((ObjectPool) pools.second).items.length);
         assertEquals(256, ((ObjectPool) pools.third).items.length);
         assertEquals(32, ((PoolItem[]) pools.fourth).length);
+
+        // The three pools are separate instances, and a second relay builds its own rather than
+        // sharing the first relay's.
+        assertNotSame(pools.first, pools.second);
+        assertNotSame(pools.second, pools.third);
+        assertNotSame(pools.first, pools.third);
+        MediationEventRelay morePools = new MediationEventRelay(0);
+        assertNotSame(pools.first, morePools.first);
+        assertNotSame(pools.fourth, morePools.fourth);
     }
 
     /**
